The start-prompt test often fails at the wrong place or not at all. If a start shows no prompt when one is expected, the test ends with a bare NullPointerException inside the helper. If the libraries never become current, the wait returns quietly and a later assert fails instead. Deleting the library file is never checked, so the restore check can pass without a real delete. The accepted rating is the one answer never checked on a later start. Each failure should point at its real cause, and every answer should be shown to hold.

The test drives MainActivity through a series of fresh starts and answers whatever "confirm" prompt appears. The helpers carry the weight. restart returns the ConfirmDialog found by tag, or null. answer compares the title and clicks a button. awaitLibraries polls until LibraryFiles.storedLibVersion matches LibraryFiles.libVersion. The test method then checks that each answer holds. Several of these steps can break in ways that hide the real cause, and one case stops short of what the class description promises.

The first weakness is in answer. It passes the result of restart straight into prompt.title. When the app shows no prompt on a start where the test expects one, restart returns null and the test dies with a NullPointerException in answer. The trace does not say which prompt was missing. That is the most likely regression, because it is what happens when the update check or the start counter stops firing. The helper should assert that a prompt is up and name the expected title in the message. Then a missing "Update system libraries ?" reads differently from a missing "Rate this app".

The second is awaitLibraries. Its own comment says it returns quietly on timeout and lets later asserts fail. After the first start, the next thing the test does is delete Symbol.sys and write "0.9". So an installation that never finishes shows up much later, as a missing file or a wrong stored version after the update prompt. At that point it looks like the update path is broken, when really the first install never completed. I want the helper itself to fail when the versions still differ after the last round. I want the message to show both versions.

I shape the loop so it checks the versions before each of the 200 Host.run(100) calls and returns as soon as they match. After the loop it asserts equality once more. The present for-condition never looks at the state after the final run. With the new shape, a match that arrives during the last round still passes. Take the normal case, where the versions match after, say, three rounds. The old and new forms both run Host.run three times and carry on. Now take the broken case, where storedLibVersion stays at "0.9" while libVersion is the current version. Both forms make 200 runs. The old form then returns and the test later fails on assertTrue(symbol.isFile()) with no message. The new form fails right there, with a message that names both versions. The call sites stay as they are, and both sit at points where the libraries really must become current. Nothing relies on the quiet return.

I use an assertEquals with a message rather than throwing myself. That matches how the rest of the file reports failures, and it prints expected and actual for free. I mend the method comment, because its claim that it returns quietly becomes false. The header comment also describes what answer checks, so I extend it to say that answer and awaitLibraries now fail at the point of trouble.

The third weakness is symbol.delete(). Its boolean result is thrown away. If the first start never put Symbol.sys in place, or the path from LibraryFiles.getFile is wrong, the delete does nothing. The update scenario then runs against a file that was never there. The later assertTrue(symbol.isFile()) still proves that accepting the update writes the file. But it no longer proves that the update restores a file that went missing, which is what the comment above it claims. Wrapping the call in assertTrue with a message makes the first start responsible for having installed the file, and makes sure it really is gone before the next start. I adjust that comment so it says the delete must succeed.

The fourth is the last case. The class Javadoc says each answer holds on the next start. Later is checked with assertNull(restart()), and decline is checked the same way. Accepting the rating only checks the counter right after the click and never starts the app again. If accepting left the counter where the next start brings the prompt straight back, the test would not notice. So I add assertNull(restart()) after the counter check, and I extend the comment to say the next start asks nothing.

That extra restart has to be valid in the state the test reaches. Just before it, LibraryFiles.appStarts reads -10, far below the 20 that the test uses to force the rating prompt. The stored version is still "0.9" from the declined update, which the earlier block already asserts is not asked about again. So no prompt is expected, and a prompt appearing there would be a genuine bug. I keep the counter assertion before the restart, where it is today. I do not assert the counter after that restart, because how a start changes a negative counter is not pinned down by these lines.

A few things I leave alone on purpose. I could also assert, after each click, that the dialog is gone. But whether the fragment is removed within the 200 ms Host.run depends on how ConfirmDialog dismisses itself, which probably lives in the app code, and I do not want a flaky check. I also keep every existing assertion and its order: the title comparison, the counters 2 and -10, and the stored "0.9". The aim is to sharpen, not loosen. The only import needed is assertNotNull. assertTrue and assertEquals are already imported, and the messages are plain string concatenation.

With these changes in place, a run in which everything works behaves exactly as now, apart from one more fresh start at the end. A run in which something breaks now stops at the first step that went wrong. That step is the missing prompt, the install that never finished, the file that was never there, or a rating prompt that returns after being accepted.

@@ -2,12 +2,15 @@
  * Restarts MainActivity repeatedly and answers the "confirm" dialog it shows, checking that each
  * answer holds on later starts. restart tears down the previous activity before building a new
  * one, so every call is a fresh start. answer checks the dialog title, clicks a button and lets
- * the host run. The stored version lives in LibVersion.sys and the start counter in
+ * the host run; it fails with the expected title when no prompt is up at all. awaitLibraries
+ * fails when the libraries do not become current in time, instead of leaving that to later
+ * asserts. The stored version lives in LibVersion.sys and the start counter in
  * LibraryFiles.appStarts, and both carry over between restarts within the test.
  */
 package eu.draveto.wespice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 	}
 
 	void answer(ConfirmDialog prompt, String title, int button) throws Exception {
+		assertNotNull("expected \"" + title + "\" but no prompt is up", prompt);
 		assertEquals(title, prompt.title);
 		((AlertDialog) prompt.getDialog()).getButton(button).performClick();
 		Host.run(200);
@@ -49,8 +53,13 @@
 
 	void awaitLibraries() throws Exception {
 		// Polls up to 200 rounds of Host.run(100) until the stored library version equals the
-		// current one; on timeout it returns quietly and the later asserts fail instead.
-		for (int i = 0; i < 200 && !LibraryFiles.libVersion.equals(LibraryFiles.storedLibVersion); i++) Host.run(100);
+		// current one; if it still differs after the last round the test fails here, naming both
+		// versions, so a stalled install is not mistaken for a later failure.
+		for (int i = 0; i < 200; i++) {
+			if (LibraryFiles.libVersion.equals(LibraryFiles.storedLibVersion)) return;
+			Host.run(100);
+		}
+		assertEquals("libraries not current after 200 rounds", LibraryFiles.libVersion, LibraryFiles.storedLibVersion);
 	}
 
 	@Test
@@ -59,9 +68,10 @@
 		awaitLibraries();
 		File stored = new File(LibraryFiles.wespiceDir, "LibVersion.sys");
 		File symbol = LibraryFiles.getFile("/syslib/R/Symbol.sys");
-		// Deleting a library file and storing the older version 0.9 makes the next start offer the
-		// update; accepting it must restore the file and write the current version.
-		symbol.delete();
+		// Deleting a library file (which the first start must have installed) and storing the older
+		// version 0.9 makes the next start offer the update; accepting it must restore the file and
+		// write the current version.
+		assertTrue("Symbol.sys was not installed by the first start", symbol.delete());
 		Files.write(stored.toPath(), "0.9".getBytes());
 		answer(restart(), "Update system libraries ?", AlertDialog.BUTTON_POSITIVE);
 		awaitLibraries();
@@ -86,7 +96,9 @@
 
 		LibraryFiles.appStarts = 20;
 		answer(restart(), "Rate this app", AlertDialog.BUTTON_POSITIVE);
-		// Accepting the rating also leaves -10, the same as declining.
+		// Accepting the rating also leaves -10, the same as declining, and the next start asks
+		// nothing.
 		assertEquals(-10, LibraryFiles.appStarts);
+		assertNull(restart());
 	}
 }
